Tapping any of the four share buttons freezes the grid screen until the selected GIF has been copied out of the app's assets. The tap handler starts a background copy and then blocks the main thread waiting for it, with no visual feedback. Large GIFs can make the screen look hung. When the copy fails, the share still goes ahead with a file that may be missing or empty, and the image is still marked as recent. Sharing should keep the screen responsive and show that work is in progress. A failed copy should show an error instead of handing off a broken file.

A share tap in onClick currently does three things in a row: it sets isFullScreenAds to 1, calls writeImage(), and then calls one of sendSMSNew, shareOnMail, shareOnFBMessenger or shareOnAllMedia. Each of those gets a File built from mediaStorageDir and the selected image name. writeImage chooses the WP or WOP asset folder from the name's suffix and runs an ImageWriter AsyncTask. It then calls get() on that task. The copy does run on a worker, but the main thread sits in get() until it finishes, so nothing on screen changes while it runs. For a big GIF on slow external storage this can approach the point where the platform decides the app is unresponsive.

The second weakness follows from how failures are reported. copyFileAssets catches IOException, logs it, and deletes a partial file. It returns nothing. ImageWriter.doInBackground always returns null, and onPostExecute logs "Image copied ++++true" either way. writeImage also swallows any exception from get(). So onClick always moves on to the share method. Take an image named "cat_wp". The asset path is "WP/cat_wp.gif" and the target is ".../Files/cat_wp.gif". If that asset cannot be opened, the current code logs the error, then shareOnMail calls setIsRecent and hands the mail app a Uri to a file that does not exist. isFullScreenAds is also already 1, so an interstitial is requested the next time the screen resumes. The user gets a broken attachment, a recents entry they never actually sent, and an ad.

What I want is to turn the copy-then-share sequence into a proper asynchronous pipeline. The tap starts the copy and returns immediately. A spinner shows while the copy runs. The chosen share happens in onPostExecute, and only if the copy succeeded. This file already does the same thing for loading the grid: loadimages shows a non-cancellable ProgressDialog with STYLE_SPINNER, does the work off the main thread, and continues on the main thread afterwards. Following that pattern keeps the screen consistent.

I could also keep the blocking get() and just show a dialog before it. That does not work, because the dialog would never draw: the main thread is blocked in get() right after show(). Another option is to drop the AsyncTask and copy inline on the main thread. That makes the freeze worse. The only real fix is for the share to happen after the copy, driven by the task's completion.

For that, ImageWriter has to know which share to run when it finishes. I'll give the class four private int constants for the MMS, mail, messenger and all-media buttons. onClick then passes one of them to writeImage. Each case shrinks to one call, and the four near-identical File constructions in onClick go away. A new private method, dispatchShare, maps the constant back to the existing share method. That way sendSMSNew, shareOnMail, shareOnFBMessenger and shareOnAllMedia keep their signatures and behaviour. Three of them are public and could be used elsewhere, so leaving them alone is the safe choice.

The output file is fixed at tap time. Today copyFileAssets builds its own outFile from StickTexting_Const.golbimgdetls, and onClick builds a second File from the same static. Once the copy is asynchronous, these two separate reads of a static selection should not be trusted to agree. So writeImage reads the image name once and builds the File once. It passes that File to ImageWriter, which hands it to both copyFileAssets and dispatchShare. copyFileAssets gains a File parameter and stops reading the static. Its javadoc, which says the name comes from the selected image, has to be rewritten. mediaStorageDir.getPath() and getAbsolutePath() give the same string here, because the directory is built from the absolute external storage root. The file name on disk is therefore unchanged.

copyFileAssets will return a boolean meaning the target now holds the whole image. An existing file still counts as success, as the current comment promises. I'll move the exists check in front of opening the asset. Today an existing copy combined with an unreadable asset throws, gets logged, and the share then uses the good existing file anyway. With a success flag, that same case would return false and block a share of a perfectly good file. Checking first avoids that, and it also skips a pointless asset open. A clean copy sets the flag after the streams are nulled. Any IOException leaves it false, and the partial-file delete in the catch stays as it is.

ImageWriter becomes AsyncTask<String, Void, Boolean> with a constructor taking the share target and the File. onPreExecute builds and shows a non-cancellable spinner on the activity, the same way loadimages does. Because the dialog is modal, the grid and the share buttons cannot be tapped while it is up. That rules out double taps and a selection change in the middle of a copy without needing an extra guard field. onPostExecute dismisses the dialog if it is showing and does nothing further if the activity is finishing. Otherwise it dispatches the share on success, or calls showAlertDialog with a short message on failure. The existing success log line stays, but it now only fires when the copy really worked.

isFullScreenAds also moves. Its comment says each share click sets it. I'll set it in dispatchShare instead, so a tap whose copy fails no longer arms an interstitial for the next resume. A successful share still sets the flag before the share method runs, so returning from the share app still triggers fullScreenAds in onResume exactly as now. The field's comment and the comment in onClick about writeImage waiting both become false and need rewording.

The selection check in the share methods stays. dispatchShare calls them unchanged, and apart from sendSMSNew on KitKat and later, they still test golbimgdetls for null and call setIsRecent. Because of the modal spinner, the selection at dispatch time is the one that was tapped. The no-selection path in onClick is not touched, so an empty selection still only shows the toast, with no copy and no dialog.

The file header also needs a clause saying the copy runs in the background and that a failed copy ends in an error dialog rather than a share. Otherwise it would still suggest a straight-line copy-and-send. The writeImage javadoc loses its sentence about exceptions from get, since get is no longer called.

Going back to the "cat_wp" example: with a readable asset and no existing copy, the new code shows the spinner, copies into ".../Files/cat_wp.gif" and returns true. It then dismisses the spinner, sets isFullScreenAds to 1, and calls shareOnMail with that same File. The result matches today's, except the screen stays responsive. With an unreadable asset, the new code returns false and shows "Unable to prepare the image for sharing." under the "Interface Error" title. It skips setIsRecent and leaves isFullScreenAds at 0. If "cat_wp.gif" is already on disk, copyFileAssets returns true without opening the asset, and the share proceeds.

A test should check these points. After a share tap, the main looper is not blocked, and a ProgressDialog is showing until the task completes. When the asset copy fails, no share activity is started, the image is not marked recent, and an alert is shown. When the target file already exists, the share starts even if the asset is unreadable. A second resume after a failed share must not request an interstitial, and a resume after a successful one must.

@@ -3,8 +3,9 @@
  * by messaging, mail, a fixed messenger package or a general chooser. On the first resume after
  * onCreate resets a static flag, onResume reads the category rows from the database on a worker
  * thread and posts the adapter setup back to the main thread. A share tap copies the selected GIF
- * from assets into an external-storage folder, builds an ACTION_SEND intent with a file Uri to
- * that copy, and marks the image as recent in the database. The selection lives in the static
+ * from assets into an external-storage folder in the background behind a spinner; once the copy
+ * is in place it builds an ACTION_SEND intent with a file Uri to that copy and marks the image as
+ * recent in the database, and a failed copy shows an alert instead. The selection lives in the static
  * StickTexting_Const.golbimgdetls; while it is null, every share button only shows a toast.
  */
 package com.zalviro.gifshare;
@@ -89,12 +90,19 @@
 	public static String giffilenm;
 	private AdView mAdView;
 	/**
-	 * Each share click sets this to 1. onResume clears it right after requesting an interstitial,
-	 * so one share triggers at most one ad load.
+	 * Each share whose copy succeeds sets this to 1 just before the share starts. onResume clears
+	 * it right after requesting an interstitial, so one share triggers at most one ad load.
 	 */
 	private int isFullScreenAds = 0;
 	private LinearLayout linearLayout;
 	private RecyclerView recyclerViewImageGrid;
+	/**
+	 * Share targets handed from onClick through ImageWriter to dispatchShare.
+	 */
+	private static final int SHARE_MMS = 1;
+	private static final int SHARE_MAIL = 2;
+	private static final int SHARE_MESSENGER = 3;
+	private static final int SHARE_ALL_MEDIA = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,32 +206,33 @@
 	}
 
 	/**
-	 * The output name comes from the selected image, not from filenm. An existing file is kept as
-	 * it is, so sharing the same image again skips the copy.
-	 */
-	private void copyFileAssets(String filenm) {
+	 * Copies the asset at filenm into outFile and returns whether outFile now holds the whole
+	 * image. An existing file is kept as it is and counts as success without opening the asset, so
+	 * sharing the same image again skips the copy. A failed copy returns false.
+	 */
+	private boolean copyFileAssets(String filenm, File outFile) {
+		if (outFile.exists()) {
+			Log.i("==>", "img already exist");
+			return true;
+		}
 		AssetManager assetManager = getAssets();
 		InputStream in = null;
 		OutputStream out = null;
-		File outFile = new File(mediaStorageDir.getAbsolutePath(), StickTexting_Const.golbimgdetls.getImage_Name()
-				+ ".gif");
+		boolean copied = false;
 		try {
 
 			in = assetManager.open(filenm);
 
-			if (!outFile.exists()) {
-				out = new FileOutputStream(outFile);
-				copyFile(in, out);
-				// Each stream is set to null after a clean close, so the finally block does not
-				// close it a second time.
-				in.close();
-				in = null;
-				out.flush();
-				out.close();
-				out = null;
-			} else {
-				Log.i("==>", "img already exist");
-			}
+			out = new FileOutputStream(outFile);
+			copyFile(in, out);
+			// Each stream is set to null after a clean close, so the finally block does not
+			// close it a second time.
+			in.close();
+			in = null;
+			out.flush();
+			out.close();
+			out = null;
+			copied = true;
 
 		} catch (IOException e) {
 			Log.e("tag", "Failed to copy asset file: ", e);
@@ -243,6 +252,7 @@
 				Log.e("tag", "Failed to close asset file: ", e);
 			}
 		}
+		return copied;
 	}
 
 	/**
@@ -635,27 +645,18 @@
 
 			switch (ids) {
 			case R.id.imgvwmms:
-				// Flags onResume to show an interstitial when the user returns from the share app.
-				// writeImage waits for the background copy, so the share intent finds the whole file.
-				isFullScreenAds = 1;
-				writeImage();
-				sendSMSNew(new File(mediaStorageDir.getPath(), StickTexting_Const.golbimgdetls.getImage_Name() + ".gif"));
+				// writeImage returns at once; the copy runs in the background behind a spinner and
+				// the share starts only after the whole file is in place.
+				writeImage(SHARE_MMS);
 				break;
 			case R.id.imgvwmail:
-				isFullScreenAds = 1;
-				writeImage();
-				shareOnMail(new File(mediaStorageDir.getPath(), StickTexting_Const.golbimgdetls.getImage_Name() + ".gif"));
+				writeImage(SHARE_MAIL);
 				break;
 			case R.id.imgvwmessnger:
-				isFullScreenAds = 1;
-				writeImage();
-				shareOnFBMessenger(new File(mediaStorageDir.getPath(), StickTexting_Const.golbimgdetls.getImage_Name() + ".gif"));
+				writeImage(SHARE_MESSENGER);
 				break;
 			case R.id.imgviewallmedia:
-				isFullScreenAds = 1;
-				writeImage();
-				shareOnAllMedia(new File(mediaStorageDir.getPath(), StickTexting_Const.golbimgdetls.getImage_Name()
-						+ ".gif"));
+				writeImage(SHARE_ALL_MEDIA);
 				break;
 			default:
 				break;
@@ -665,25 +666,47 @@
 
 	/**
 	 * The asset folder depends on the name's suffix: a name ending in _wp reads from WP, any other
-	 * from WOP. For example, "cat_wp" gives "WP/cat_wp.gif". Exceptions from get, such as an
-	 * interruption, are logged and the share still goes ahead with whatever file exists.
-	 */
-	private void writeImage() {
+	 * from WOP. For example, "cat_wp" gives "WP/cat_wp.gif". The output file is fixed here, at tap
+	 * time, so the copy and the later share use the same file. The method returns at once; the
+	 * ImageWriter it starts runs the chosen share when the copy ends.
+	 */
+	private void writeImage(int shareTarget) {
+		String imageName = StickTexting_Const.golbimgdetls.getImage_Name();
 		String imagelocation;
-		if (StickTexting_Const.golbimgdetls.getImage_Name().endsWith("_wp")) {
+		if (imageName.endsWith("_wp")) {
 			imagelocation = "WP";
 		} else {
 			imagelocation = "WOP";
 		}
 
-		try {
-			new ImageWriter()
-					.execute(imagelocation + "/" + StickTexting_Const.golbimgdetls.getImage_Name().trim()
-							+ ".gif").get();
-		} catch (Exception e) {
-			Log.e("tag", "Failed to copy asset file: ", e);
-		}
-
+		File outFile = new File(mediaStorageDir.getPath(), imageName + ".gif");
+		new ImageWriter(shareTarget, outFile).execute(imagelocation + "/" + imageName.trim() + ".gif");
+	}
+
+	/**
+	 * Runs the share chosen by the tapped button on the copied file. Called only after a
+	 * successful copy.
+	 */
+	private void dispatchShare(int shareTarget, File outFile) {
+		// Flags onResume to show an interstitial when the user returns from the share app. A tap
+		// whose copy failed never gets here, so it does not arm the ad.
+		isFullScreenAds = 1;
+		switch (shareTarget) {
+		case SHARE_MMS:
+			sendSMSNew(outFile);
+			break;
+		case SHARE_MAIL:
+			shareOnMail(outFile);
+			break;
+		case SHARE_MESSENGER:
+			shareOnFBMessenger(outFile);
+			break;
+		case SHARE_ALL_MEDIA:
+			shareOnAllMedia(outFile);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -858,27 +881,58 @@
 	}
 
 	/**
-	 * Copies the asset off the UI thread, while writeImage waits for it. params[0] is the asset
-	 * path built in writeImage.
-	 */
-	private class ImageWriter extends AsyncTask<String, String, String> {
+	 * Copies the asset off the UI thread behind a spinner that cannot be cancelled, so the grid and
+	 * the share buttons cannot be used until the copy ends. params[0] is the asset path built in
+	 * writeImage.
+	 */
+	private class ImageWriter extends AsyncTask<String, Void, Boolean> {
+
+		private final int shareTarget;
+		private final File outFile;
+		private ProgressDialog dialog;
+
+		ImageWriter(int shareTarget, File outFile) {
+			this.shareTarget = shareTarget;
+			this.outFile = outFile;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			dialog = new ProgressDialog(GIFImageGridActivity.this);
+			dialog.setCancelable(false);
+			dialog.setMessage("Preparing image... please wait");
+			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			dialog.show();
+		}
 
 		/**
-		 * Returns null; copyFileAssets only logs whether the copy succeeded or failed.
+		 * Returns whether outFile holds the whole image after the copy.
 		 */
 		@Override
-		protected String doInBackground(String... params) {
-			copyFileAssets(params[0]);
-			return null;
+		protected Boolean doInBackground(String... params) {
+			return copyFileAssets(params[0], outFile);
 		}
 
 		/**
-		 * Logs the same message whether or not the copy succeeded.
+		 * Closes the spinner, then shares the file if the copy worked or shows the alert if it did
+		 * not. Nothing is shared once the activity is finishing.
 		 */
 		@Override
-		protected void onPostExecute(String result) {
-			Log.i("Image copied", "++++true");
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
+			if (result != null && result) {
+				Log.i("Image copied", "++++true");
+				dispatchShare(shareTarget, outFile);
+			} else {
+				showAlertDialog("Unable to prepare the image for sharing.");
+			}
 		}
 	}
 }
